A customer operation record names a responsible person for each of several posts: sales, customer operation, channel, product, service, business, care and after-sales. The record offers no way to ask who is responsible for the customer, or to pass one person's posts to a colleague. Every caller has to know and compare each field itself, and a missed one leaves the customer with someone who has moved on.

We want the record to list its distinct responsible people, and to hand all posts of one person to another, reporting how many changed. Both people must be given. Departments, other people's posts and stored columns stay as they are.

The entity keeps each responsible person in a column of its own. `saleOperManagerId` sits beside the department columns `saleOperBu` and `custOperBu`, while `careUserId` and `operationUserId` stand next to each other just before the `ext` columns. Each is a plain `Long`, and nothing in the type says that these fields belong together. The only behaviour at the end of the class is `copy`, which moves non-null properties from another instance onto this one.

That makes two ordinary questions awkward. To find who is responsible for a customer, a caller reads every post, drops the empty ones and removes duplicates, since one person can hold several posts. To pass a leaver's posts on, a caller compares every post with the leaver's id and replaces only the matches. In both cases a forgotten field causes no error; it simply leaves a wrong answer or a stale person behind.

`copy` does not solve the second case. It ignores nulls, so it can overwrite chosen posts, but it has no notion of "only where the current value is this person". The service already calls `entity.copy(entityDo)`, and a caller who wanted a handover through that route would first have to work out which posts match and fill exactly those on the source object. The comparison is the part worth owning here, so I leave `copy` alone and put the new behaviour after it.

Take a record with `saleOperManagerId` 101, `careUserId` 101, `operationUserId` 205 and the other posts empty. Under the present lines, copying from an object that carries only `careUserId` 300 gives care to 300 and leaves sales with 101, with no sign that anything was missed. With the new method, `handOver(101L, 300L)` sets both sales and care to 300, leaves 205 in place and returns 2. `responsibleUserIds()` yields 101 and 205 before the handover, and 300 and 205 after it.

For the listing I use a stream over the eight fields, filter out nulls and collect into a `LinkedHashSet`. The insertion order gives callers a stable result that begins with the sales post, which is easier to display and to assert on than a plain hash set. A record with no posts filled gives an empty set, never null. The set is built afresh on each call, so a caller who alters it does not touch the entity.

For the handover I write the eight comparisons out. Walking the fields by reflection, or through a table of getters and setters, would be shorter, but it would bring machinery into an entity that otherwise has one simple method, and a mistake in it would be harder to see. The price is that someone adding a ninth post must extend both methods. I put a comment at `operationUserId`, the last of the posts and the likeliest spot for a new one, to say exactly that, and another at `saleOperManagerId` so that the link is visible from the first post too.

The comparisons use `equals` and not `==`, because these are boxed `Long` values and ids beyond the small cached range would not compare reliably by reference. Calling it on `fromUserId` also means an empty post is simply not a match. Both arguments are required, so a null in either raises a `NullPointerException` naming the argument. Allowing a null leaver could be read as "fill the empty posts", and allowing a null successor would quietly wipe posts after a failed lookup; neither is what a handover means. If both ids are the same, nothing changes and the result is 0.

The departments are a deliberate boundary. `saleOperBu` may well need to change when the sales manager does, but the entity knows only ids and cannot tell which department the successor belongs to. Guessing would be worse than leaving it, so the comments state that department fields do not follow a handover. Likewise the method only changes the object in memory; saving remains the caller's business, and the returned count tells it whether there is anything to save.

I avoid `get` and `is` prefixes on purpose. The class is copied as a bean and is probably turned into view objects or JSON in places, and a method that looks like a property could surface there as an extra one. The mapping annotations sit on the fields, so plain methods with these names should add no column, and the schema and the query type built on this entity need nothing new. No existing member changes its name or its result.

A test should fill all eight posts with the same id and check that a handover returns 8 and the listing then holds only the successor, which pins that no post is forgotten in `handOver`. Beyond that I would cover the mixed record above with its order, a leaver who holds no post returning 0, equal ids returning 0, an empty record giving an empty set, null arguments being rejected, and `saleOperBu` keeping its value across a handover.

@@ -8,6 +8,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +25,8 @@
 
 /**
  * 客户经营
+ * <p>
+ * 各岗位负责人分别存储在各自的字段中，汇总与交接见 {@link #responsibleUserIds()}、{@link #handOver(Long, Long)}
  */
 @Getter
 @Setter
@@ -142,6 +149,7 @@
     @Column
     private Long saleOperBu;
 
+    // 岗位负责人之一，参与 responsibleUserIds() 与 handOver()；部门字段不随交接变动
     @Comment("销售经营部负责人")
     @Column
     private Long saleOperManagerId;
@@ -210,6 +218,7 @@
     @Column
     private Long careUserId;
 
+    // 新增岗位负责人字段时，responsibleUserIds() 与 handOver() 需同步补充
     @Comment("运维售后负责人")
     @Column
     private Long operationUserId;
@@ -242,4 +251,63 @@
         BeanUtil.copyProperties(businessCustomerOperationDO,this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
+    /**
+     * 汇总各岗位负责人id：去重，忽略未设置的岗位，销售经营部负责人在前
+     */
+    public Set<Long> responsibleUserIds() {
+        return Stream.of(saleOperManagerId, custOperManagerId, channelUserId, productUserId,
+                serviceUserId, businessUserId, careUserId, operationUserId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * 将某人担任的全部岗位交接给另一人，部门字段不变，由调用方负责保存
+     *
+     * @param fromUserId 原负责人id，不能为空
+     * @param toUserId   新负责人id，不能为空
+     * @return 发生变更的岗位数
+     */
+    public int handOver(Long fromUserId, Long toUserId) {
+        Objects.requireNonNull(fromUserId, "fromUserId");
+        Objects.requireNonNull(toUserId, "toUserId");
+        if (fromUserId.equals(toUserId)) {
+            return 0;
+        }
+        int count = 0;
+        if (fromUserId.equals(saleOperManagerId)) {
+            saleOperManagerId = toUserId;
+            count++;
+        }
+        if (fromUserId.equals(custOperManagerId)) {
+            custOperManagerId = toUserId;
+            count++;
+        }
+        if (fromUserId.equals(channelUserId)) {
+            channelUserId = toUserId;
+            count++;
+        }
+        if (fromUserId.equals(productUserId)) {
+            productUserId = toUserId;
+            count++;
+        }
+        if (fromUserId.equals(serviceUserId)) {
+            serviceUserId = toUserId;
+            count++;
+        }
+        if (fromUserId.equals(businessUserId)) {
+            businessUserId = toUserId;
+            count++;
+        }
+        if (fromUserId.equals(careUserId)) {
+            careUserId = toUserId;
+            count++;
+        }
+        if (fromUserId.equals(operationUserId)) {
+            operationUserId = toUserId;
+            count++;
+        }
+        return count;
+    }
+
 }
